FileObserverService depends on a set of collaborators that must all be in place before onStartCommand runs or a file event arrives, yet nothing verifies this. Each one is wired by its own call, so a forgotten call goes unnoticed until the running service reaches for the empty field. Make it possible to wire the whole service in one step that fails at once, naming every required dependency that is absent, and let code that wires piece by piece run the same verification. Absent preferences or ignoreRules must not count as failures. The existing setters must behave as they do now.

The header comment states a contract that the code does nothing to uphold. It lists seven fields the service reads (pathMapper, fileLookup, fileStateStore, notifier, serviceProvider, syncSettings and watcherControl) and says they must be set before onStartCommand runs or a file event arrives. It also says the setters assign with no checks. So whoever wires the service has to remember a separate call for each dependency, and the only reminder is prose.

The cause is the shape of the API. A setter such as injectSyncSettings knows about one field only, so it cannot tell whether its neighbours were ever called. If the call to injectWatcherControl is left out, every other setter still succeeds and the wiring looks finished. The gap appears only when the service reports its running state through watcherControl, probably as a bare NullPointerException far from the place where the mistake was made.

Rejecting null inside each setter is the obvious alternative, but it misses the main case: a setter that is never called has no chance to complain. It would also change what the existing setters accept, and somebody may pass null for a collaborator that the service can live without. I leave the setters alone and verify the finished object instead, since that is where the contract in the header applies.

That gives two entry points. injectAll takes the service and all nine collaborators, passes each through its existing setter, and then calls checkRequired. A forgotten collaborator becomes a missing argument, which the compiler rejects. The nine parameters have nine different declared types, so ordinary mix-ups in the order should not compile either, which makes the long parameter list tolerable. checkRequired is public on its own, because code that keeps using the individual setters should be able to finish with the same verification.

The check collects every unset field before it throws, so a badly wired service is diagnosed in one go and not one field per run. Suppose a caller sets everything except watcherControl. Today the last setter returns normally and nothing is reported. With a closing call to checkRequired, the caller gets an IllegalStateException reading "FileObserverService is missing [watcherControl]". If injectAll receives null for both errorNotifier and pathProvider, the message ends in [notifier, syncSettings], because the names follow the order in which the header lists the fields. I use the field names and not the parameter names, since those are what the header and the setter comments talk about.

Two collaborators need care. preferences and ignoreRules have setters, but the header does not list them among the fields the service reads. Treating them as required would invent a rule and could break a setup that works today, so checkRequired skips them and injectAll accepts null for either. I say so in the comments on injectAll and injectIgnoreRules, because otherwise a reader could take the omission for an oversight. Whether the service really never needs them still has to be confirmed against FileObserverService itself.

One consequence of running the check last is that injectAll has already assigned all the fields when it throws. I think that is acceptable: the exception signals a programming error, and the service should not be started after it. Checking the arguments up front would need a second list of required names beside the one in checkRequired, and the two could drift apart. Verifying the fields also means that both ways of wiring go through exactly the same test.

The header comment has to change with this. It describes the file as nothing but unchecked setters, which stops being true, so it should mention both ways of wiring and point to checkRequired. The only new imports are ArrayList and List. Putting the list straight into the message gives the bracketed form without any joining code, and a small private helper keeps the seven comparisons down to one line each.

Tests should pin down four things. A fully wired service passes checkRequired without an exception. Leaving out each of the seven required fields in turn yields a message with exactly that name. Several missing fields appear together in the header's order. Finally, injectAll with null for apiClientWrapper and fileProcessingManager completes normally, which guards the decision that those two are optional.

@@ -1,12 +1,16 @@
 /*
- * Static setters that each assign one dependency straight into a package-private field of
- * FileObserverService, with no checks. The service reads pathMapper, fileLookup, fileStateStore,
- * notifier, serviceProvider, syncSettings and watcherControl, so those must be set before
- * onStartCommand runs or a file event arrives.
+ * Wires the dependencies of FileObserverService, either all at once through injectAll or one by
+ * one through static setters that each assign straight into a package-private field, with no
+ * checks. The service reads pathMapper, fileLookup, fileStateStore, notifier, serviceProvider,
+ * syncSettings and watcherControl, so those must be set before onStartCommand runs or a file
+ * event arrives; checkRequired reports the ones that are not.
  */
 package com.belnonex.evmelix.background;
 
 import com.belnonex.evmelix.api.connection.apiclient.ApiClientWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import app.common.ErrorNotifier;
@@ -23,6 +27,27 @@
 import settings.keys.PathProvider;
 
 public abstract class FileObserverServiceInjector {
+    /**
+     * Sets every dependency and then runs checkRequired. Only preferences and ignoreRules may be
+     * null.
+     */
+    public static void injectAll(FileObserverService fileObserverService, ApiClientWrapper apiClientWrapper,
+            FileStorage fileStorage, RemoteStorage remoteStorage, ErrorNotifier errorNotifier,
+            RemoteFileService remoteFileService, FileObserverServiceManager watcherController,
+            FileProcessingManager fileProcessingManager, ServiceRequester serviceRequester,
+            PathProvider pathProvider) {
+        injectPreferences(fileObserverService, apiClientWrapper);
+        injectPathMapper(fileObserverService, fileStorage);
+        injectFileLookup(fileObserverService, remoteStorage);
+        injectNotifier(fileObserverService, errorNotifier);
+        injectFileStateStore(fileObserverService, remoteFileService);
+        injectWatcherControl(fileObserverService, watcherController);
+        injectIgnoreRules(fileObserverService, fileProcessingManager);
+        injectServiceProvider(fileObserverService, serviceRequester);
+        injectSyncSettings(fileObserverService, pathProvider);
+        checkRequired(fileObserverService);
+    }
+
     public static void injectPreferences(FileObserverService fileObserverService, ApiClientWrapper apiClientWrapper) {
         fileObserverService.preferences = apiClientWrapper;
     }
@@ -57,6 +82,9 @@
         fileObserverService.watcherControl = watcherController;
     }
 
+    /**
+     * ignoreRules, like preferences, is optional: checkRequired does not look at it.
+     */
     public static void injectIgnoreRules(FileObserverService fileObserverService, FileProcessingManager fileProcessingManager) {
         fileObserverService.ignoreRules = fileProcessingManager;
     }
@@ -71,4 +99,28 @@
     public static void injectSyncSettings(FileObserverService fileObserverService, PathProvider pathProvider) {
         fileObserverService.syncSettings = pathProvider;
     }
+
+    /**
+     * Throws an IllegalStateException naming every required field that is still unset. Call it
+     * after the last setter when the service is not wired through injectAll.
+     */
+    public static void checkRequired(FileObserverService fileObserverService) {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "pathMapper", fileObserverService.pathMapper);
+        addIfUnset(missing, "fileLookup", fileObserverService.fileLookup);
+        addIfUnset(missing, "fileStateStore", fileObserverService.fileStateStore);
+        addIfUnset(missing, "notifier", fileObserverService.notifier);
+        addIfUnset(missing, "serviceProvider", fileObserverService.serviceProvider);
+        addIfUnset(missing, "syncSettings", fileObserverService.syncSettings);
+        addIfUnset(missing, "watcherControl", fileObserverService.watcherControl);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("FileObserverService is missing " + missing);
+        }
+    }
+
+    private static void addIfUnset(List<String> missing, String fieldName, Object dependency) {
+        if (dependency == null) {
+            missing.add(fieldName);
+        }
+    }
 }
